When a row whose video is playing gets recycled for another post, the old video is not stopped. A later pause from the screen then puts the video cover and play icon on whatever post the row shows now, even a picture post. A reused row should stop the earlier video, and pausing should bring back the cover only on posts that have a video.

The trouble comes from a holder outliving the post it was started for. MineDynamicFragment keeps the holder that last played in playingViewHolder and calls pauseVideo on it later, for example when another row starts. RecyclerView is free to rebind that same holder in between. pauseVideo does not consider this: it sets imgDynamicPopularThumb and imgDynamicPopularPlay to VISIBLE every time, then pauses the player. bind has the matching gap, since it stores the new item in itemView.tag and goes straight on to the avatar without telling the player that its post is gone.

Take a holder that played a post with dynamicType 1 and is then rebound to a picture post with dynamicType 0. Under the present lines, a late pauseVideo makes both the cover and the play icon VISIBLE on the picture post, and until that call the earlier video has been given no order to stop. With the new behaviour, bind pauses the player as soon as the new item is stored, and the late pauseVideo leaves both views as bind set them. If the holder still shows the dynamicType 1 post, pauseVideo makes both views VISIBLE and pauses, exactly as it does today.

Having the fragment forget its holder on recycling would be another route, but it would spread knowledge of rebinding into the owner, and every other owner would need the same care. The holder already has the current item in its tag, so it can judge for itself whether there is a cover to restore. I treat a post as video when dynamicType is neither 0 nor 2, so that any other value still counts as video. For the rebind I prefer pausing to calling release: the comment on release leaves that call to the owner, and I would have to check whether the view can play again afterwards. A small private flag, set when playback starts and cleared on pause and release, keeps bind from touching the player in rows that never played anything.

Some cases need care. The pause has to happen on any rebind, including one for the same post, so a refresh of a playing row now pauses its video; that is a change an owner can notice. If a video runs to its end by itself, the flag stays set and the next bind sends one extra pause, which an owner calling pauseVideo at that moment would send today as well. The late call from the fragment still pauses the player a second time, and that is probably harmless, though the video view is worth checking on this point. The class comment says playback is driven from outside, so it has to mention the one pause that bind now makes.

A test should start a video, rebind the holder to a dynamicType 0 item, and check that the player was paused once. It should then call pauseVideo and check that the cover and play icon stay hidden. The same sequence with dynamicType 2 should not bring them back either, while pausing without a rebind must still show both. Binding a fresh holder should not pause anything.

@@ -6,7 +6,8 @@
  * comment rows, a member id for praise entries. bind stores the item in itemView.tag and each
  * comment in its row's tag, and the listeners, created once per holder, read those tags when they
  * fire. Video playback is driven from outside through playVideoUrl, pauseVideo and release, which
- * swap the cover and play icon against the video view.
+ * swap the cover and play icon against the video view. The one exception is bind, which pauses a
+ * video still running from the item the holder showed before.
  */
 package com.rendalia.tianmi.main.home.profile.dynamic
 
@@ -146,6 +147,10 @@
     // card listeners read it.
     fun bind(item: DynamicItemBean){
         itemView.tag = item
+        // A recycled holder may still be playing the video of the item it showed before.
+        if (videoStarted){
+            pausePlayer()
+        }
         imgDynamicPopularHead.load(ImageCached.thumbnail(item.profilePicture, dpToPx(43)), transformation = Injections.transformCropCircle)
         txtDynamicPopularNickname.text = item.nickName
         // An age of 0 hides the badge. A gender of 1 picks the boy background and any other value
@@ -377,19 +382,39 @@
     fun playVideoUrl(url:String){
         imgDynamicPopularThumb.visibility = View.GONE
         imgDynamicPopularPlay.visibility = View.GONE
+        videoStarted = true
         localVideoView.playRemoteUrl(url)
     }
 
-    // Restores the cover and play icon over the paused frame, reversing playVideoUrl.
+    // Restores the cover and play icon over the paused frame, reversing playVideoUrl. The owner
+    // may call this after the holder was rebound, so the two views are only shown when the current
+    // item is a video post. Otherwise they stay as bind left them.
     fun pauseVideo(){
-        imgDynamicPopularThumb.visibility = View.VISIBLE
-        imgDynamicPopularPlay.visibility = View.VISIBLE
+        val item = itemView.tag as? DynamicItemBean
+        if (item != null && isVideoPost(item)){
+            imgDynamicPopularThumb.visibility = View.VISIBLE
+            imgDynamicPopularPlay.visibility = View.VISIBLE
+        }
+        pausePlayer()
+    }
+
+    // True from playVideoUrl until the next pause or release.
+    private var videoStarted = false
+
+    private fun pausePlayer(){
+        videoStarted = false
         localVideoView.videoPause()
+    }
+
+    // Matches the branches in bind: 0 is an image post, 2 has no media, anything else is a video.
+    private fun isVideoPost(item: DynamicItemBean): Boolean {
+        return item.dynamicType != 0 && item.dynamicType != 2
     }
 
     // Frees the video view's player. bind never calls this, so the owner must call it when the
     // row's video is no longer needed.
     fun release(){
+        videoStarted = false
         localVideoView.release()
     }
 
